Once an image has been picked and the face swap is under way, a single accidental back press closes the screen at once and throws away the work in progress. While a swap is under way, the first back press should only show a short hint, and a second press within two seconds should leave. Before any image is picked, back should keep leaving immediately.

Today onBackPressed does nothing except call super.onBackPressed(), so it takes no account of what the screen is doing. After a pick, onActivityResult shows loadingLayout, dims frameLayout, sets hasSelectedImage and posts an extraction to the handler. From then on the user is simply waiting, and one stray back press or edge gesture is enough to lose the swap and force a fresh start. Before a pick there is nothing to lose, so leaving immediately is right there and has to stay.

The first question is how to know that a swap is under way. hasSelectedImage looks like the natural signal, but its comment says it is true only until the next onFrameEnd. The output is probably still being written for a moment after the last frame, and that is the worst time to lose the result. Reading the visibility of loadingLayout would tie the back key to a layout detail. I prefer a separate flag, swapStarted, set beside hasSelectedImage and never cleared. The screen closes itself when the saved result arrives, so there is no later idle state in which the flag would be wrong.

For the confirmation itself I choose a second press over a dialog. A dialog could still be open when the result arrives and the activity finishes, so it would need its own dismissal. A toast needs no cleanup, and the file already uses toasts for its messages. It also never traps anyone: if extraction fails and the loading layout stays up, two presses still get out.

Take a swap that is running, with lastBackPressTime still 0 and a press at clock time 1700000000000. At present that press leaves. With the new check the difference is far above 2000, so the time is stored, the hint appears and the method returns. A second press 1500 ms later gives 1500, which is not greater than 2000, so super.onBackPressed() runs. If the second press comes 2500 ms later instead, it counts as a new first press and shows the hint again. A gap of exactly 2000 still leaves, because the comparison is strict. With no image picked, swapStarted is false and the first press goes straight to super, as it does now.

Existing callers that drive onActivityResult with a picked item and then deliver message 1001 do not go through the back key, so they should see no difference. A test should pin down three things: one press before a pick finishes the activity; one press after a pick does not, while a prompt second press does; and the first press still only hints once onFrameEnd has cleared hasSelectedImage. That last case is the one that would break if someone later merged the two flags.

@@ -87,6 +87,20 @@
    * extractor state to 1.
    */
   public boolean hasSelectedImage = false;
+  /**
+   * Set when a picked image starts a swap. Unlike hasSelectedImage it stays true after onFrameEnd,
+   * because the result may still be on its way. It is never cleared, since the screen finishes
+   * itself once the result arrives.
+   */
+  public boolean swapStarted = false;
+  /**
+   * During a swap, a second back press within this many ms of the first one leaves the screen.
+   */
+  public static final long BACK_CONFIRM_MS = 2000;
+  /**
+   * The time in ms of the last back press that only showed the hint.
+   */
+  public long lastBackPressTime;
   public HandlerThread handlerThread;
   /**
    * Runs on handlerThread, so setMaskImage and extractFrames run one after another in post order.
@@ -304,6 +318,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(getColor(R.color.haft_transparent));
         hasSelectedImage = true;
+        swapStarted = true;
 
         handler.post(() -> {
           if (fileDescriptor != null) {
@@ -319,6 +334,16 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving during a swap discards it, so the first press only shows a hint. Before a pick there
+    // is nothing to lose and back leaves at once.
+    if (swapStarted) {
+      long now = System.currentTimeMillis();
+      if (now - lastBackPressTime > BACK_CONFIRM_MS) {
+        lastBackPressTime = now;
+        Toast.makeText(this, "正在处理视频，再按一次退出", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
     super.onBackPressed();
   }
 
